The favorite-icon picker gives no visual sign of which icon was chosen. After a tap every icon looks the same, so the user cannot tell what they picked. The tapped icon should stay clearly marked and the others should look secondary, until another icon is tapped.

Today each icon is bound from its bean's value through UtilResource.subFavoritoIcon, and the bean is kept on the holder. The click listener only forwards that bean to onItemSelectedListener. The adapter remembers nothing about the choice, so a re-bind, or simply looking at the row, shows no difference between the picked icon and the rest. The caller, AdapterPlacesFavorito, passes itself as the listener. It probably does not restyle the icons itself, because it has no access to the view holders.

The adapter owns the holders and the binding, so it is the natural place to hold the selection. I keep a selectedBean field. I set it in the click handler before forwarding to the listener, and I apply the styling in onBindViewHolder. That way recycled views always reflect the current choice.

I compare beans by identity. The adapter shares the caller's list by reference, so the same BeanMaestro objects come back on every bind. I make no assumption about how BeanMaestro defines equals. I also don't know the type of getValue(), so I don't compare values.

For the look I use alpha on the item view. Alpha works whatever drawable the layout uses. I also call setSelected so that a state-list background in the layout could react. I refresh with notifyDataSetChanged only when the choice actually changes. The list is a short row of icons, and tracking the previous position would need an indexOf that depends on equals.

The examples below use three beans, A, B and C.
- Before any tap, selectedBean is null. Every icon binds at alpha 1f and unselected, which matches how the icons look now.
- Tapping B sets selectedBean to B and triggers a rebind. B binds at 1f and selected, while A and C bind at 0.4f. The listener still receives B exactly as before.
- Tapping B again skips the refresh but still notifies the listener.

One edge case remains. If the caller removes the selected bean from the list, the remaining icons stay dimmed until another tap. A test should check that:
- the alpha is 1f for all icons before any tap;
- after a tap, only the tapped holder has alpha 1f and isSelected set;
- the listener is called once per tap with the tapped bean.

@@ -30,6 +30,11 @@
      */
     ArrayList<BeanMaestro> list;
     OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Bean of the last tapped icon, or null while nothing has been picked. Compared by identity,
+     * since the beans come from the shared list.
+     */
+    BeanMaestro selectedBean;
 
     public AdapterFavoritoIcon(Context context, ArrayList<BeanMaestro> list, OnItemSelectedListener onItemSelectedListener) {
         this.context                   = context;
@@ -51,6 +56,11 @@
         // click handler can report it without a position lookup.
         itemHolder.item_places_favorito_icon_img.setImageResource(UtilResource.subFavoritoIcon(bean.getValue()));
         itemHolder.bean             = bean;
+
+        // Until something is picked every icon is shown fully; afterwards the others are dimmed.
+        boolean highlighted         = selectedBean == null || selectedBean == bean;
+        itemHolder.itemView.setSelected(selectedBean == bean);
+        itemHolder.itemView.setAlpha(highlighted ? 1f : 0.4f);
     }
 
     @Override
@@ -78,6 +88,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectedBean != bean) {
+                        selectedBean = bean;
+                        notifyDataSetChanged();
+                    }
                     onItemSelectedListener.onItemSelected(bean);
                 }
             });
